The occupation list copes badly with a state whose icon is unusable. A state with no image and a missing or blank text icon gets an empty icon slot. An image that is rejected as an invalid argument when it is requested throws straight out of row binding, so one bad record can take the whole list down. A reused row can also keep the previous state's picture while its own is pending.

Rejected images should fall back to the text icon and leave a warning naming the state. Unusable text icons should fall back to the first letter or digit of the state's name. A row should never carry another state's picture.

The icon part of bind has two branches. With a non-null image it shows ivIcon, hides tvIcon and calls load. Otherwise it hides ivIcon, shows tvIcon and copies state.icon into it. Both branches assume that what the state carries is usable, and nothing happens when it is not. The state comes from outside this class, so one poor record should cost at most one poor icon.

The clearest gap is in the text branch. Take a state named "In the harbour" with a null image and an icon of "". Today tvIcon becomes visible with the text "", so the user sees the name beside a hole. The same happens for a null icon or one made of spaces. With the new lines isNullOrBlank is true for that icon, and the text becomes "I", the first letter of the name. A state with a real icon still gets exactly that icon, because the fallback is only consulted when the icon is null or blank.

The second gap is the call to load. It runs with no protection, so whatever it throws leaves bind and goes on into the RecyclerView's layout pass. I have not confirmed what the load extension does with a bad value. Image loaders commonly reject an unusable address or target with IllegalArgumentException, so that is probably the case that matters. If an image is refused that way for a state with id 7 and icon "A", today the exception escapes with tvIcon already hidden. Under the new lines a warning containing "state 7" is logged with the exception attached, ivIcon is hidden again and tvIcon shows "A".

I catch only IllegalArgumentException. A broader catch would also swallow programming errors and make them look like bad data, and those should still surface. The warning matters because the fallback is quiet on screen: without the id and the cause, nobody could tell which record needs correcting. I log the id rather than the image value, since the id is enough to find the record and the value may be long.

The third gap comes from recycling. The image branch never clears ivIcon before asking for a new picture, so the view can still hold the drawable of the state it showed earlier. Whether it stays on screen depends on what load does at the start of a request, which remains to be checked. Clearing the drawable first makes the result independent of that. The cost is that a row being rebound may be briefly empty where it used to keep its old picture, which I prefer to a wrong one.

I considered covering downloads that fail later, after load has returned normally. That would need a failure callback, and the call as used here takes only the image. Polling the drawable or guessing with a delay would be fragile. Such a row therefore keeps an empty slot, but it no longer risks showing a neighbour's picture. A proper answer probably belongs in the load extension, so I leave it out.

The text path is now reached from two places, so it moves into one private function in the holder, which sets both visibilities and the text. For the fallback character I take the first letter or digit instead of the first character, so a name such as "(on call)" gives "o" and not a bracket. It also avoids cutting an emoji in half. A name with no letter or digit still yields an empty text, and there is nothing sensible to invent there. If tvIcon uses a special icon font, it is worth checking that a plain letter looks acceptable in it.

Callers need no change: the bottom sheet constructs the adapter with just a callback, and the tap listener still passes on the clicked view and the state. Tests should bind a state with a null image and a blank icon and expect the initial, then one with a real icon and expect it untouched. Another should put a drawable into ivIcon, bind a state with an image, and check that the old drawable is gone. The rejected image needs a value that load really refuses, and should check both visibilities and the text.

@@ -4,9 +4,13 @@
  * active id and the callback to the holder, which reports taps with the clicked view. Assigning
  * data or activeStateId does not refresh anything, so a caller that changes them has to notify the
  * adapter for rows to update.
+ *
+ * A state whose image is rejected falls back to its text icon, and a state without a usable text
+ * icon falls back to the first letter or digit of its name.
  */
 package be.peldania.app.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,15 +50,21 @@
             // Image and text icon are exclusive; the hidden one is INVISIBLE rather than GONE, so
             // it keeps its space in the layout.
             if (state.image != null) {
+                // The view may be recycled: drop the picture of the state it showed before, so that
+                // it does not stand in for this one while the image loads or if it never arrives.
+                itemView.ivIcon.setImageDrawable(null)
+
                 itemView.ivIcon.visibility = View.VISIBLE
                 itemView.tvIcon.visibility = View.INVISIBLE
 
-                itemView.ivIcon.load(state.image)
+                try {
+                    itemView.ivIcon.load(state.image)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "Image of state ${state.id} was rejected, showing its text icon", e)
+                    showTextIcon(state)
+                }
             } else {
-                itemView.ivIcon.visibility = View.INVISIBLE
-                itemView.tvIcon.visibility = View.VISIBLE
-
-                itemView.tvIcon.text = state.icon
+                showTextIcon(state)
             }
 
             itemView.ivActive.adjustToTheme()
@@ -64,6 +74,22 @@
                 callback.invoke(it, state)
             }
         }
+
+        private fun showTextIcon(state: State) {
+            itemView.ivIcon.visibility = View.INVISIBLE
+            itemView.tvIcon.visibility = View.VISIBLE
+
+            itemView.tvIcon.text = if (state.icon.isNullOrBlank()) initialOf(state) else state.icon
+        }
+
+        // Skips punctuation and symbols; empty when the name has no letter or digit at all.
+        private fun initialOf(state: State): String {
+            return state.state.orEmpty().firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+        }
+
+        private companion object {
+            const val TAG = "OccupationAdapter"
+        }
     }
 
 }
